The rank fragment only reads its grade entries while its view is being created. If new entries are handed over after the view already exists, nothing changes on screen until the view is rebuilt, so the list can show stale rows or the "empty" picture even though data has arrived. When the entries later turn out empty while the root view is being reused, the old rows stay under the empty picture. Entries passed in at any time should show immediately. An empty or missing set should both show the empty picture and clear any earlier rows.

Right now setContentyu does nothing but store the list reference in gradeSpecs. The only reader is onCreateView. After initView looks up mRankyueList and mPicEmpty, it checks gradeSpecs: if the list is non-null and non-empty it hides mPicEmpty, builds a Page5rank_adapter, logs the size and sets the adapter; otherwise it makes mPicEmpty visible. The class comment admits that data set after the view exists appears only when the view is created again. That is the gap I want to close.

The usual caller builds a fresh fragment and calls setContentyu on it straight away, before any view exists. That path works today and must keep working. The weak path is any later call. The Log tag and "onSuccess" text suggest the entries come from a network callback, so a refresh or a late response is quite plausible. Those entries land in the field and are silently ignored until something re-runs onCreateView.

There is a second, quieter case inside onCreateView. rootView is inflated only when it is null, so a retained root view keeps its ListView and whatever adapter was set on it. If gradeSpecs has become empty by the next onCreateView, the else branch shows mPicEmpty but never touches the ListView. The old adapter with its old rows stays attached underneath the empty picture.

My plan is to move the show-or-empty logic out of onCreateView into one private method. onCreateView calls it after initView, exactly as it does today. setContentyu also calls it, but only when the views are actually there. The empty branch gains mRankyueList.setAdapter(null), which ListView accepts, so an empty or null list really clears the earlier rows. The non-empty branch keeps the same steps in the same order: hide the picture, construct the adapter from gradeSpecs and getContext(), log the size, call setList, set the adapter. The log text and tag stay identical.

The alternative the code itself hints at is holding the adapter in a field and calling setList plus notifyDataSetChanged on later calls. I prefer rebuilding. onCreateView already rebuilds the adapter every time, and a single path means the creation case and the late-update case cannot drift apart. The lists here are small grade entries, so constructing a new adapter costs nothing worth caching.

The guard in setContentyu needs care. Before onCreateView, mRankyueList and mPicEmpty are null, so I check both. I also require getContext() to be non-null. Once the fragment is detached, getContext() returns null, and handing a null context to the adapter would probably fail later when it inflates rows. In that state I just store the list, and the next onCreateView picks it up through the same method. Since rootView is retained, the view fields stay set after onDestroyView. Updating them while the fragment is still attached is harmless and leaves them in the right state when the view comes back.

I assume setContentyu is called on the main thread, because that is where callers typically run after a response arrives. That still has to be checked for the network callback that probably feeds it. The self-assignment of id in setContentyu is unrelated to this task, so I leave it alone. The field comment about the same list going to the constructor and to setList stays true. The class comment and the comment in setContentyu do become false, so I rewrite both, and I reword the one in onCreateView.

Two examples. First, the view exists with gradeSpecs null, so the empty picture is showing, and then setContentyu receives a list of three entries. Today the field changes and the screen keeps the empty picture. With the new code, mPicEmpty goes to GONE, an adapter over the three entries is set, and "onSuccess:长度 3" is logged. Second, the list shows three entries, setContentyu then receives an empty list, and later onCreateView runs on the retained root. Today the empty picture appears on top of the old three-row adapter. With the new code the empty picture appears and the ListView adapter is null, both immediately at the setContentyu call and again at the next creation.

A test should pin down four things. Calling setContentyu before the view exists still shows the entries on creation. Calling it after creation with a non-empty list hides the empty picture and sets an adapter of matching size. Calling it with an empty list or null afterwards shows the picture and leaves the ListView without an adapter. Calling it while detached changes no view and is applied on the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of grade entries given through setContentyu, rendered with Page5rank_adapter, or an
- * empty picture when there are none. Because onCreateView is the only place the entries are read,
- * data set after the view exists appears only when the view is created again. It also logs the
- * entry count each time it builds the list.
+ * empty picture when there are none. Entries set before the view exists are shown when it is
+ * created; entries set afterwards refresh the list and the empty picture at once, and an empty or
+ * missing list also clears any earlier adapter. It also logs the entry count each time it builds
+ * the list.
  */
 package com.sylavia.homework_student.SchoolRoll;
 
@@ -39,11 +40,15 @@
      * 接收的方法
      */
     public void setContentyu(List<Base_roll5.BodyBean.GradeSpecsBean> gradeSpecs, int id) {
-        // Stores the reference only, without updating any view, so the call must come before
-        // onCreateView to show up.
+        // Stores the reference; when the views already exist and the fragment still has a
+        // context, the list and the empty picture are refreshed right away, otherwise
+        // onCreateView picks the entries up.
         this.gradeSpecs = gradeSpecs;
 
         id = id;
+        if (mRankyueList != null && mPicEmpty != null && getContext() != null) {
+            showGradeSpecs();
+        }
     }
 
     @Override
@@ -55,8 +60,18 @@
 
         }
         initView(rootView);
-        // gradeSpecs is supplied through setContentyu before the view is created; when it is
-        // missing the empty picture is shown. The adapter is rebuilt each time the view is created.
+        // gradeSpecs is usually supplied through setContentyu before the view is created; later
+        // calls refresh the views themselves. The adapter is rebuilt each time the view is created.
+        showGradeSpecs();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the list from gradeSpecs, or shows the empty picture and drops any earlier adapter,
+     * so a retained root view does not keep old rows under the empty picture.
+     */
+    private void showGradeSpecs() {
         if (gradeSpecs != null && gradeSpecs.isEmpty() == false) {
             mPicEmpty.setVisibility(View.GONE);
             Page5rank_adapter rankyue_adapter = new Page5rank_adapter(gradeSpecs, getContext());
@@ -64,10 +79,9 @@
             rankyue_adapter.setList(gradeSpecs);
             mRankyueList.setAdapter(rankyue_adapter);
         } else {
+            mRankyueList.setAdapter(null);
             mPicEmpty.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
 
     private void initView(@NonNull View rootView) {
